When a token registration is already under way and another attempt comes in with different data, for example a new location or user, that attempt is simply dropped. The backend then holds the outdated values until something happens to trigger yet another attempt, so push notifications may follow the wrong registration in the meantime. An attempt whose data differs from the running request should lead to one further attempt once that request has finished, whether it succeeded or not. Attempts with the same data should still cause nothing extra, and deleting the token should discard any such waiting attempt.

The static field sRequestSendRegistrationTokenTask lets only one registration request run at a time. The present comment says it plainly: calls made while a request is pending are dropped, not queued, and the running request keeps the values captured when it was created. That is right for duplicates, but it also throws away an attempt that carries newer information. The program makes duplicates likely enough, since both main activities call attemptSendToken with the application context and with the activity itself.

Suppose a request is running for location "L1" and an attempt arrives for "L2". Under the present lines the field is not null, so no second task is created. When the first request succeeds, the fingerprint of "L1" is stored and nothing else happens. The backend keeps "L1" although the device has moved on. With the new lines the running task remembers the second attempt, and after storing the "L1" code it makes a fresh attempt. That one compares the "L2" code with the stored "L1" code, finds them different, and sends.

There is a less obvious case that decides where the check belongs. Suppose the stored code is for "L1" and recent, a request for "L2" is running, and the user goes back to "L1". The comparison with tOldTokenCode finds no change, so this attempt probably never even reaches the guard. Yet once the running request succeeds, the stored code becomes that of "L2" and the backend is wrong. I therefore do the remembering before the throttle condition, straight after the old code is read, and compare with the running task instead of with the preferences.

For that comparison the task must be able to state its own fingerprint. onPostExecute already composes it from tRegistrationToken, tType, tPlatform, tAdult and tLocation, so I move that call into a small method of the task and use it in both places. The argument order matters, because a mismatch would make every duplicate look like new data, and having it written once in the task lowers that risk.

I considered a real queue, but the intermediate values are worthless: only the latest state of the device matters. One remembered context is enough, and a later attempt replaces an earlier one. If the latest attempt matches the running request again, the mark is cleared, since that request already carries the right data. I keep the context on the task and not in another static field, so it disappears together with the task. Going through attemptSendToken afterwards, and not replaying saved values, means that the token and user data are probably read anew and the usual throttle still decides.

The timing inside onPostExecute matters. The static field is cleared first there, so the further attempt is not blocked by the task that has just ended. It also has to come after the preferences are written, otherwise it could be compared with an outdated code. I run it after a failure too, because a remembered attempt whose data differs from the stored code was held back only by the guard. With no stored send time, a failed "L1" request followed by a remembered "L2" attempt gives one request for "L2". This cannot loop by itself: a new task starts with nothing remembered, and only another attempt with different data during its run sets the mark again.

Token deletion needs care. resetTokenPreferences clears the send time and the code, and if an attempt were still waiting, it could register the device again right after the deletion. So the reset also clears the remembered context on a running task. It does not stop the request already in progress; that behaviour is unchanged and is a separate question.

Tests should pin down that different data during a running request gives exactly one further attempt, that identical data gives none, that returning to the previously stored data still gives one, and that a reset in between gives none. The existing test looks up sRequestSendRegistrationTokenTask by reflection, so that field keeps its name. The visible difference for callers is a possible extra request after the first one ends; the signatures they use stay the same.

@@ -139,6 +139,11 @@
 	public static void resetTokenPreferences() {
 		PreferenceUtils.setDateValue(R.string.preference_firebase_token_last_send_at, null);
 		PreferenceUtils.setStringValue(R.string.preference_firebase_token_last_send_code, null);
+		// An attempt remembered by a running request must not register the device again after the
+		// token was deleted.
+		if (sRequestSendRegistrationTokenTask != null) {
+			sRequestSendRegistrationTokenTask.tFollowUpContext = null;
+		}
 	}
 
 	/**
@@ -185,6 +190,15 @@
 				String tOldTokenCode = PreferenceUtils.getStringValue(R.string.preference_firebase_token_last_send_code);
 				LogUtils.e("FCM_SEND_TOKEN", "Old token code: " + tOldTokenCode);
 
+				// If a running request carries other data than this attempt, it remembers to attempt
+				// again when it ends; if the data is the same, nothing is left to send. This comes
+				// before the throttle because the running request is about to replace the stored
+				// code, so data that matches the code now may differ from it afterwards.
+				if (sRequestSendRegistrationTokenTask != null) {
+					boolean sameData = newTokenCode.equals(sRequestSendRegistrationTokenTask.getTokenCode());
+					sRequestSendRegistrationTokenTask.tFollowUpContext = sameData ? null : context;
+				}
+
 				// Sends when forced, never sent, due, or changed. Example: a send at 10:00 gives
 				// 359 minutes at 15:59, which is below 360, so it resends only if the code
 				// differs; at 16:00 it reaches 360 and resends. Integer division drops partial
@@ -194,9 +208,9 @@
 					|| (((FormatUtils.getCurrentDateTime().getTime() - tLastTokenSendAt.getTime()) / 60000L) >= TOKEN_RESEND_PERIOD_MINUTES)
 					|| (tOldTokenCode.compareTo(newTokenCode) != 0)
 				) {
-					// The static field works as a guard: calls made while a request is pending are
-					// dropped, not queued, and that request keeps the values captured when it was
-					// created.
+					// The static field works as a guard: calls made while a request is pending start
+					// no second one, and that request keeps the values captured when it was created.
+					// A call with other data has been remembered above.
 					if (sRequestSendRegistrationTokenTask == null) {
 						LogUtils.e("FCM_SEND_TOKEN", "START REQUEST");
 						sRequestSendRegistrationTokenTask = new RequestSendRegistrationTokenTask(
@@ -242,6 +256,8 @@
 		private String tPlatform;
 		private String tLocation;
 		private RequestResult tConnResult;
+		// Context of the latest attempt made with other data while this task runs, null if none
+		private Context tFollowUpContext;
 
 		RequestSendRegistrationTokenTask(
 			Context context,
@@ -312,20 +328,26 @@
 
 			LogUtils.e("FCM_SEND_TOKEN", "Request result: " + (success ? "True" : "False"));
 			if (success) {
-				// Rebuilds the fingerprint from the values actually sent, with tAdult in the
-				// user-id slot, in the same order as sendRegistrationToken, so the next comparison
-				// matches.
-				String tokenCode = composeTokenCode(
-					tRegistrationToken,
-					tType,
-					tPlatform,
-					tAdult,
-					tLocation
-				);
+				String tokenCode = getTokenCode();
 				LogUtils.e("FCM_SEND_TOKEN", "New token code: " + tokenCode);
 				PreferenceUtils.setDateValue(R.string.preference_firebase_token_last_send_at, FormatUtils.getCurrentDateTime());
 				PreferenceUtils.setStringValue(R.string.preference_firebase_token_last_send_code, tokenCode);
 			}
+
+			// Done after a failed request too, and only after the preferences are stored, so the
+			// new attempt is compared with the code just sent.
+			if (tFollowUpContext != null) {
+				LogUtils.e("FCM_SEND_TOKEN", "Data changed during request, attempt again");
+				attemptSendToken(tFollowUpContext);
+			}
+		}
+
+		/**
+		 * Fingerprint of the values this task sends, with tAdult in the user-id slot, in the same
+		 * order as sendRegistrationToken, so that comparisons match.
+		 */
+		private String getTokenCode() {
+			return composeTokenCode(tRegistrationToken, tType, tPlatform, tAdult, tLocation);
 		}
 
 		@Override
